The parameter maps that the cashflow analysis passes around are flat, and the class that names their keys only offers single strings. Which keys belong to the previous term, the current term, the redemption phase, a payment order item or a scene is recorded only in comments. Code that needs just one of those parts has to list the keys by hand and can easily miss one.

Please make those five groupings available from the key class itself, along with a way to take only one group's entries out of a parameter map. Existing key names and values must stay exactly as they are.

The class is a plain list of public static strings, each with a short comment. PREHISTORYTOTALINT is the accumulated interest of the previous term, THEINTAMT is the interest total of the current term, PAYDATE is a payment date, SPECIALRULES belongs to a scene. The meaning that ties keys together sits in the wording of those comments, so a person can read it and a program cannot.

That matters because the maps keyed by these strings are flat. The code that builds the map for the next term puts PREACCOUNTBALANCEMAP, PREPHASEENDPORTFOLIOBALANCE and PREHAPPENDATE one at a time, and the calculation side fetches keys one at a time too. Anyone who wants everything carried over from the previous term, say to compare two terms or to hand only that part on, has to write the list out again. A key left out of such a list fails quietly, since a missing entry just reads as null.

The natural home for the grouping is next to the keys. If the list of previous-term keys stands right below the last of them, whoever introduces another one has the list in front of them. A helper elsewhere would be one more place to forget, and it would have to repeat the judgement about which comment means which group.

I want five groups: previous term, redemption phase, current term, payment order item and scene. Each becomes a small static method returning a List of String: preTermKeys, phaseKeys, theTermKeys, actionKeys and sceneKeys. The prefixes pre and the already separate the previous and current term in the key names, so I keep those words instead of inventing a new vocabulary.

I considered working the groups out from the prefix of the string value. It looks tempting, because preHistoryTotalInt and theIntAmt announce themselves. It breaks quickly, though: zzs_pre_int1 speaks of the previous term in its comment yet starts with zzs, and the phase keys start with vdate and idate. Scene keys are worse, since triggerConditions and specialRules carry no hint at all. An explicit list is longer but says exactly what is meant.

An enum with a group attribute would be the tidier model if this were starting from nothing. Here callers pass these fields straight to get and put as strings, so they have to remain String fields, and an enum beside them would name every key twice. Methods that refer to the existing fields leave every caller alone.

I also choose methods over constant lists. The fields are public static but not final, so a list stored in a field would freeze whatever values they had when the class was initialised. Building the list on each call always reflects the fields as they stand. It also means that a caller who overwrites an element of the returned list affects nobody else, because Arrays.asList is backed by a fresh array each time. The cost is one short array per call, which is negligible at this size.

The second half is taking a group out of a map. A method selectParams receives the parameter map and a list of keys and returns a new map with only the entries that are present. I let it accept any key list instead of one method per group, so a caller can also pass a handful of keys of its own. A LinkedHashMap keeps the result in the order of the list, which makes printed or compared output steady.

Take a map with preHappenDate set to 2020-01-31, theTerm set to 3 and sceneName set to A. Today the only way to get the previous-term part is to ask for each key by name. With the new methods, selectParams with preTermKeys gives a map holding just preHappenDate, with theTermKeys just theTerm, and with sceneKeys just sceneName. With actionKeys the result is an empty map, not null, so the caller can iterate without a special case.

A null value needs a decision. If the source has preIntMap mapped to null, a check on the fetched value would drop it, while containsKey keeps it. I use containsKey, so the result says the same as the source about which keys were supplied. Existing readers such as the one for PREINTMAP test for non-null, and for them the two cases come out alike either way.

The selection is shallow. A balance map stored under preAccountBalanceMap is the same object in the result, so changing its contents through one map is seen through the other. Copying deeper would mean knowing the type behind every key, which this class does not, and it could detach values that callers expect to share. I state this in the comment on selectParams so nobody takes the result for an independent snapshot. Adding or removing entries in the result, on the other hand, leaves the source untouched.

Some keys need care about where they belong. PAYABLE describes an amount of the previous term, but the priority code reads it from the map of a single payment order item, so I put it in actionKeys and not in preTermKeys. ZZS_PRE_INT1 is a tax variable and probably lives in its own nested map, which still has to be checked, so it stays out of preTermKeys as well. SCENESLIST holds the scenes and does not describe one, so sceneKeys leaves it out. Each of these exclusions is written down in the comment of the list it concerns.

The phase group is kept apart from the previous term on purpose. Two of its keys, VDATEPHASEBEGINPORTFOLIOBALANCE and VDATEFIXEDPORTFOLIOBALANCE, refer to the last redemption period, and IDATEPHASEBEGINFIXEDPORTFOLIOBALANCE to the current one. A redemption period need not coincide with a calculation term, so folding them into either term list would blur a distinction the key names already make. Callers wanting both can select twice and merge.

Nothing that exists changes: no field is renamed, no string value is touched, and the class only gains imports from java.util and a few static methods. A test should pin down the exact contents of each list, that no key appears in two of them, and that PAYABLE sits only with the order item keys. For selectParams it should cover an absent key, a key mapped to null, an empty result, the order of the entries, and that the source map is the same afterwards.

@@ -1,7 +1,14 @@
 package com.obbedor.abss.dto.eum;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 入参、出参 Constant
+ * 除单个key外，另按用途提供key分组（xxxKeys），
+ * 可配合selectParams从参数map中取出某一组参数
  */
 public class ParamsConstant {
 
@@ -97,6 +104,35 @@
 	 * 上期累计利息
 	 */
 	public static String PREHISTORYTOTALINT = "preHistoryTotalInt";
+
+	/**
+	 * 上期参数的key分组
+	 * 不含PAYABLE（属订单顺位明细，见actionKeys）、ZZS_PRE_INT1（属增值税变量）
+	 */
+	public static List<String> preTermKeys() {
+		return Arrays.asList(
+				PREACCOUNTBALANCEMAP,
+				PRESHOULDREIMBURSE,
+				PREUNPAYTOTALHISTORY,
+				PREUNPAYPRINTOTALHISTORY,
+				PREORDERTYPE,
+				PREPRINMAP,
+				PREINTMAP,
+				PREBRACKEDSBALANCEMAP,
+				PREPHASEENDPORTFOLIOBALANCE,
+				PREHAPPENDATE,
+				PREHISTORYTOTALINT);
+	}
+
+	/**
+	 * 兑付期（上兑期、本兑期）资产组合余额的key分组
+	 */
+	public static List<String> phaseKeys() {
+		return Arrays.asList(
+				VDATEPHASEBEGINPORTFOLIOBALANCE,
+				VDATEFIXEDPORTFOLIOBALANCE,
+				IDATEPHASEBEGINFIXEDPORTFOLIOBALANCE);
+	}
 	
 	/**
 	 * 本期利息账户余额
@@ -132,6 +168,21 @@
 	 * 本期资产组合利息总额
 	 */
 	public static String THEINTAMT = "theIntAmt";
+
+	/**
+	 * 本期参数的key分组
+	 */
+	public static List<String> theTermKeys() {
+		return Arrays.asList(
+				THEORDERTYPE,
+				THEACCOUNTBALANCEMAP,
+				THETERM,
+				THEIMPUTATIONDATE,
+				THEHAPPENDATE,
+				THEBREACHAMT,
+				THERETURNAMT,
+				THEINTAMT);
+	}
 	
 	/**
 	 * 同日中修改新增前序顺位集合
@@ -182,6 +233,19 @@
 	 * 支付日期payDate
 	 */
 	public static String PAYDATE = "payDate";
+
+	/**
+	 * 订单顺位明细的key分组
+	 */
+	public static List<String> actionKeys() {
+		return Arrays.asList(
+				SHOULDPAYAMOUNT,
+				PAYABLE,
+				RULEID,
+				ACTIONID,
+				ACTIONNAME,
+				PAYDATE);
+	}
 	
 	/**
 	 * 小场景集合:scenesList
@@ -222,6 +286,20 @@
 	 * 小场景特殊规则
 	 */
 	public static String SPECIALRULES = "specialRules";
+
+	/**
+	 * 单个小场景的key分组
+	 * 不含SCENESLIST（小场景集合本身）
+	 */
+	public static List<String> sceneKeys() {
+		return Arrays.asList(
+				SCENENAME,
+				PRODUCTSCENESINFO,
+				SCENEPRIORITY,
+				SCENECOMBINEACCOUNT,
+				TRIGGERCONDITIONS,
+				SPECIALRULES);
+	}
 	
 	/**
 	 * 是否基于计划支付百元兑付规则
@@ -278,4 +356,22 @@
 	 */
 	public static String ZZS_PRE_INT1 = "zzs_pre_int1";
 
+	/**
+	 * 从参数map中取出指定key的参数，原map不变
+	 * 只取原map中存在的key（值为null也保留），顺序与keys一致
+	 * 注意：值为同一对象引用，不做深拷贝
+	 * @param params 参数map
+	 * @param keys 需要的key，如preTermKeys()
+	 * @return 新的map，没有匹配的key时为空map
+	 */
+	public static Map<String, Object> selectParams(Map<String, Object> params, List<String> keys) {
+		Map<String, Object> selected = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			if (params.containsKey(key)) {
+				selected.put(key, params.get(key));
+			}
+		}
+		return selected;
+	}
+
 }
